The setup code for the switch dialog's content is harder to follow than it should be. The list's row divider is set twice, and the first one is thrown away before anything is drawn. The two separator lines are configured in parallel statements around a shared params object, and the same full-width sizing and themed one-pixel divider code is written out in several places. Please tidy this so each of these is expressed once and a styling change needs one touch. The dialog must look and behave exactly as it does today, including the list's different divider colour when inflated from XML.

The view setup in the dialog layout does a small amount of work in a lot of text. The most misleading part is the list divider. Near the top, the list gets a drawable fetched straight from resources for `R.color.list_divide_color`, and a comment admits that it is replaced further down. Later in the same method the list gets a `ColorDrawable` built from the themed value of that colour, followed by a height of 1. Only the second assignment has any lasting effect, so the first is a wasted lookup that a reader still has to reason about.

The two separator views have the opposite problem: both matter, but they are written as interleaved pairs. Both are created, then one params object is built and handed to both, then each gets the same background colour through the same `ThemeManager` call. Nothing distinguishes `divide1` from `divide2` except where they end up in the layout. Anyone changing the colour has to check that both halves of that pair were updated.

The third repetition is the sizing. The list, the title, the bottom view and the separators all use `ViewGroup.LayoutParams` with `MATCH_PARENT` as the width, and only the height varies. The bottom view's version is wrapped over six lines to say "full width, height from a dimension". I want a small private method, `fullWidthParams`, that takes the height, so each call shows only the part that differs.

For the separators I add `createDivideLine`, which returns a finished view: one pixel high, full width, with the themed `list_divide_color` background. I keep the locals `divide1` and `divide2`, because the code that adds the children refers to them and their order relative to the title and list is easy to read there. A loop over two views would also remove the pairing, but it would make two named things anonymous for no gain.

The list's own divider belongs to the list class, so that helper goes there as `setThemedDivider`, taking a colour resource. The list already does the same two steps in `onFinishInflate`, with `R.color.wd_divider`. The colours differ, so the resource has to be a parameter; folding them into one fixed colour would change how an XML-inflated list looks. The method can stay private, since both classes are nested in the same outer class and Java allows that access.

Keeping the two divider calls together, in that order, is worthwhile in itself. `ListView.setDivider` takes the divider height from the drawable's intrinsic height, and a `ColorDrawable` has none, reporting -1. The explicit `setDividerHeight(1)` therefore has to come second, or the line disappears. With both calls in one method, neither use can drop the height or swap the order by accident.

Take a theme where `list_divide_color` resolves to 0xFF333333 while the plain resource is 0xFFDDDDDD. Today the list first holds a 0xFFDDDDDD drawable, then ends up with a 0xFF333333 one at height 1. Under the new lines it gets 0xFF333333 at height 1 directly. Both separators come out with a 0xFF333333 background in either case. For an inflated list, if `wd_divider` resolves to 0xFF444444, the result is 0xFF444444 at height 1 before and after.

Sizing works the same way. If `switch_account_title_height` is 96 pixels on some device, the title gets params of `MATCH_PARENT` by 96 now, and `fullWidthParams(96)` builds the same pair. The list passes `ViewGroup.LayoutParams.MATCH_PARENT` as the height, so the parameter must accept the layout constants as well as pixel counts; a plain `int` handed through untouched does that. The separators pass 1.

Two differences are worth checking. The list's divider is now set before its cache colour hint instead of after it; the hint does not alter the divider drawable or its height, so the order is harmless. Each separator also gets its own params object instead of sharing one. Adding a child with plain `ViewGroup.LayoutParams` to a `LinearLayout` makes it generate its own type from them, so the sharing never lasted past that point anyway. The comment about the shared object goes away along with the sharing, as does the one about the replaced drawable.

A test would pin the outcome rather than the helpers: after the layout is built, the list's divider height is 1 and its divider is a `ColorDrawable` with the themed `list_divide_color`, both separators have height 1 and that same background, and the title and bottom view have the heights of their dimensions. A second case would inflate the list from XML and expect `wd_divider` at height 1, because that is the one place where a careless merge of the two paths would show.

@@ -63,13 +63,9 @@
 
 		private void initViews() {
 			listView = new AccountListView(getContext());
-			listView.setLayoutParams(new ViewGroup.LayoutParams(
-					ViewGroup.LayoutParams.MATCH_PARENT,
+			listView.setLayoutParams(fullWidthParams(
 					ViewGroup.LayoutParams.MATCH_PARENT));
-			// This divider drawable is later replaced by the themed ColorDrawable set further
-			// down.
-			listView.setDivider(getResources().getDrawable(
-					R.color.list_divide_color));
+			listView.setThemedDivider(R.color.list_divide_color);
 			listView.setCacheColorHint(getResources().getColor(
 					R.color.transparent));
 
@@ -77,41 +73,20 @@
 			titleView = new TextView(getContext());
 			// A null title shows as empty text.
 			titleView.setText(title);
-			titleView.setLayoutParams(new ViewGroup.LayoutParams(
-					ViewGroup.LayoutParams.MATCH_PARENT, getResources()
-							.getDimensionPixelSize(
-									R.dimen.switch_account_title_height)));
+			titleView.setLayoutParams(fullWidthParams(getResources()
+					.getDimensionPixelSize(R.dimen.switch_account_title_height)));
 			titleView.setGravity(Gravity.CENTER);
 			titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources()
 					.getDimensionPixelSize(R.dimen.weituo_font_size_large));
 
 			bottomView = inflater.inflate(
 					R.layout.weituo_yyb_switch_account_bottom, null);
-			bottomView
-					.setLayoutParams(new ViewGroup.LayoutParams(
-							ViewGroup.LayoutParams.MATCH_PARENT,
-							getResources()
-									.getDimensionPixelSize(
-											R.dimen.switch_account_bottom_height)));
+			bottomView.setLayoutParams(fullWidthParams(getResources()
+					.getDimensionPixelSize(R.dimen.switch_account_bottom_height)));
 			bottomView.setOnClickListener(this);
 
-			View divide1 = new View(getContext());
-			View divide2 = new View(getContext());
-
-			// The same params object is shared by both divider views, each one pixel high.
-			ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
-					ViewGroup.LayoutParams.MATCH_PARENT, 1);
-			divide1.setLayoutParams(params);
-			divide2.setLayoutParams(params);
-
-			divide1.setBackgroundColor(ThemeManager.getColor(getContext(),
-					R.color.list_divide_color));
-			divide2.setBackgroundColor(ThemeManager.getColor(getContext(),
-					R.color.list_divide_color));
-
-			listView.setDivider(new ColorDrawable(ThemeManager.getColor(
-					getContext(), R.color.list_divide_color)));
-			listView.setDividerHeight(1);
+			View divide1 = createDivideLine();
+			View divide2 = createDivideLine();
 			titleView.setTextColor(ThemeManager.getColor(getContext(),
 					R.color.text_dark_color));
 
@@ -125,6 +100,22 @@
 				addView(bottomView);
 			}
 
+		}
+
+		private ViewGroup.LayoutParams fullWidthParams(int height) {
+			return new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, height);
+		}
+
+		/**
+		 * Builds a full-width line, one pixel high, in the themed divider colour.
+		 */
+		private View createDivideLine() {
+			View line = new View(getContext());
+			line.setLayoutParams(fullWidthParams(1));
+			line.setBackgroundColor(ThemeManager.getColor(getContext(),
+					R.color.list_divide_color));
+			return line;
 		}
 
 		@Override
@@ -252,8 +243,13 @@
 			super.onFinishInflate();
 			// Runs only when the list is inflated from XML; the dialog builds the list in code,
 			// and AccountDialogLayout sets its divider instead.
+			setThemedDivider(R.color.wd_divider);
+		}
+
+		private void setThemedDivider(int colorRes) {
+			// setDivider resets the divider height, so the height is set after it.
 			setDivider(new ColorDrawable(ThemeManager.getColor(getContext(),
-					R.color.wd_divider)));
+					colorRes)));
 			setDividerHeight(1);
 		}
 
